The sentiment list shows one row per platform, but tapping a row does nothing, and the screen that owns the list has no way to learn which platform the user picked. We want the list to let its owner react when the user taps a row, and to be told which platform's data that row shows and where it sits in the list. Screens that never ask for this must behave exactly as they do now. The tap must also report the right platform after the rows have been replaced by fresh sentiment data.

The adapter only draws rows. `bindViewHolder` reads the `RatioData` at the given position and hands its `platformName` and `platformSentiment` to `holder.progress.setTitleProgress`, and that is all it does with the row. Nothing is attached to the row's view, so a tap on it goes nowhere. The fragment that creates the adapter and calls `updateRatios` has no hook to find out which platform the user chose, even though the adapter already exposes `getRatio` and knows exactly what each row represents.

The natural fix is a callback owned by the adapter. I plan a small nested interface, `OnRatioClickListener`, with a single method that receives the tapped `RatioData` and its position. A public setter stores the listener, and `bindViewHolder` wires the row's `itemView` to it. An interface nested in the adapter keeps the contract next to the data it describes. The other obvious option is to accept a plain `View.OnClickListener` and let the caller work out the row from the view, but that pushes position bookkeeping onto every caller. It also invites them to trust the `position` passed to `bindViewHolder` after the rows have changed.

Position is the subtle part. `addRatios` clears `ratios` and refills it whenever new data arrives, and `updateRatios` feeds it through that same path. A row bound at position 2 can therefore show different data later, or none at all. The click handler must not capture the bind-time `position`. It asks the holder for `getAdapterPosition()` when the tap happens, and it does nothing when that returns `RecyclerView.NO_POSITION` or lies past the end of `ratios`. For that lookup, the `holder` parameter of `bindViewHolder` becomes `final`. That is legal in Java and leaves the method's signature as callers see it unchanged. The handler also reads the listener field at tap time, so clearing the listener takes effect at once even on rows that are already bound.

Take a list of two platforms after `updateRatios`. Today a tap on the second row has no effect at all. With a listener set, the same tap calls `onRatioClick` with `getRatio(1)` and the position 1. Now suppose fresh data with three platforms arrives and the user taps the first row. The holder reports adapter position 0, and the callback gets the new first platform rather than whatever that view showed before. A tap that lands while the list is being rebuilt, when the position is `NO_POSITION`, is ignored.

Screens that never set a listener must stay as they are. Calling `setOnClickListener` on a view makes it clickable, which could add press feedback the layout never asked for. So when no listener is set, `bindViewHolder` leaves the view alone unless it still carries a click listener from an earlier bind. That can happen when a listener was set and later cleared, and then the adapter removes the handler and makes the view non-clickable again. A view that was never wired keeps whatever the layout gave it. Nothing changes for the existing fragment, which only constructs the adapter and calls `updateRatios`, or for the test that reads `getItemCount` and `getRatio`.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed, and without a rebind they would stay inert until they scrolled out and back. A full rebind is cheap here, since each row only sets a title and a progress value. The view import is needed for `View.OnClickListener`.

The order of calls matters in a couple of cases. If the listener is set before any data arrives, the rebind touches no rows, and rows bound later get wired normally. If the listener is set to null, every row is rebound. Rows that had a handler lose it and stop being clickable, and a tap that was already queued finds the field null and does nothing.

A test should pin down three things. Tapping row i with a listener set delivers the same object as `getRatio(i)`, together with i. A tap after `updateRatios` with new data reports the new data. With no listener, or after setting it back to null, a tap leaves the rows unchanged and invokes nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elvinex.live.finance.R;
@@ -23,8 +24,16 @@
 public class RatioAdapter extends RecyclerView.Adapter {
 	private List<RatioData> ratios;
 	private RatioDatas ratioDatas;
+	private OnRatioClickListener onRatioClickListener;
 
 	private Context context;
+
+	/**
+	 * Receives the row a user taps, with the RatioData it shows and its current position.
+	 */
+	public interface OnRatioClickListener {
+		void onRatioClick(RatioData ratio, int position);
+	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,6 +50,15 @@
 		this.context = context;
 		ratios = new ArrayList<>();
 		ratioDatas = new RatioDatas();
+	}
+
+	/**
+	 * Sets who is told when a row is tapped. Passing null stops reporting taps.
+	 */
+	public void setOnRatioClickListener(OnRatioClickListener listener) {
+		this.onRatioClickListener = listener;
+		// Rows already on screen were bound without this listener, so bind them again.
+		notifyDataSetChanged();
 	}
 
 	public void addRatios(List<RatioData> databeans) {
@@ -77,8 +95,29 @@
 		return new LoadingViewHolder(LayoutInflater.from(context).inflate(R.layout.m314_item, parent, false));
 	}
 
-	public void bindViewHolder(LoadingViewHolder holder, final int position) {
+	public void bindViewHolder(final LoadingViewHolder holder, final int position) {
 		holder.progress.setTitleProgress(getRatio(position).platformName,getRatio(position).platformSentiment);
+
+		if (onRatioClickListener == null) {
+			// Only undo wiring from an earlier bind; rows never wired keep the layout's state.
+			if (holder.itemView.hasOnClickListeners()) {
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
+			}
+			return;
+		}
+
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The rows may have been replaced since binding, so look up the current position.
+				int current = holder.getAdapterPosition();
+				if (onRatioClickListener == null || current == RecyclerView.NO_POSITION || current >= ratios.size()) {
+					return;
+				}
+				onRatioClickListener.onRatioClick(getRatio(current), current);
+			}
+		});
 	}
 
 	public RatioData getRatio(int position) {
